Picking a warehouse from the drop-down popup is awkward for the calling screen. A row tap only hands over a row position, so each screen has to look the warehouse up in its own copy of the list, keep that list in the same order, and remember to close the popup itself, or the popup stays open and the screen stays dimmed. Screens should be able to receive the chosen warehouse directly, with the popup closing by itself. Screens that use today's position-based listener must keep working exactly as now.

Today the popup has one constructor. It builds a PdaWarehouseAdapter over warehouseList and inflates the given layout as a PopupwindowVipuserBinding. It sets the caller's AdapterView.OnItemClickListener straight onto lvPopupVIPUser, dims the activity to 0.5 alpha and drops the popup down under source. The class never looks at which row was tapped. The caller gets parent, view, position and id and has to work out the rest.

That split causes the weakness. The popup owns warehouseList, and row positions follow its order, as the comment next to the adapter says. Yet the caller must keep its own reference to the same list and index it correctly. Closing is also left to the caller. Both activities that use this class keep a pdaWarehouse field and call closeWindow on it, probably from their own onItemClick. A screen that forgets that call leaves the popup open and the activity dimmed until an outside touch or a back press. Mapping a position to a warehouse and closing on selection belong to this class, because it holds both the list and the window.

I want a second way to construct the popup, taking a small callback interface declared inside the class. The callback gets the chosen Warehouse and its position. The existing constructor stays, with the same parameters, and still passes the caller's listener to the list unchanged. The two activities pass `this` as an AdapterView.OnItemClickListener. They do not implement the new interface, so overload resolution stays unambiguous and their behaviour does not change. A literal null as the last argument would be ambiguous, and neither caller does that.

I could instead change the existing listener path to auto-close after calling the caller's listener. That could change what current callers see: the automatic close would be a no-op after their own closeWindow, but any of them that keeps the popup open on purpose would break. Another option is for the popup to call parent.getItemAtPosition. That depends on what PdaWarehouseAdapter.getItem returns, which I would still have to check. Indexing the warehouseList handed to the constructor follows the order guarantee the file already states and needs nothing from the adapter.

To avoid duplicating the setup, I move the current constructor body into a private method that takes source, layout, the list and an AdapterView.OnItemClickListener. I name it showBelow so it does not read like one of PopupWindow's own show methods. Both constructors set mContext and call it. The old constructor passes the caller's listener through. The new one passes an anonymous listener that checks the position against warehouseList.size(), reads the warehouse, calls closeWindow and then notifies the callback. The list and callback parameters become final so the anonymous class can capture them, in the file's existing anonymous-class style. The setup lines themselves, from the adapter to showAsDropDown, stay as they are.

The order inside that listener matters. closeWindow runs before the callback. The dismiss listener then restores alpha to 1.0 and mPopupWindow is null before the caller reacts. If the caller immediately opens another PdaWarehouse, that popup dims the window again and is not undone by the old one's dismissal. The bounds check covers a position outside the list. That should not happen with a plain adapter but costs nothing, and then the tap is ignored and the popup stays open. A null callback still closes the popup and does nothing else. The warehouse is read before closing, so the lookup never depends on the window still existing.

Take a list of three warehouses, A, B and C, and a tap on the second row. Under the current lines the caller's onItemClick receives position 1. The popup is still showing and the window alpha is still 0.5 until the caller indexes its own list to find B and calls closeWindow. Under the new typed path, onWarehouseSelected receives B and 1, and by then the popup is dismissed and alpha is back at 1.0. Through the old constructor the same tap still reaches the caller's listener with position 1, with the popup open, exactly as today.

Several comments need to change with this. The header says taps always go straight to the caller's item-click listener, which is now true only of the first constructor. The adapter comment says the caller's listener relies on row order, and now the popup's own lookup relies on it too. The closeWindow comment should note that the typed path calls it itself, so a later call from the caller does nothing. The class's Chinese javadoc and the per-constructor line comments get matching short notes.

A test should pin down three things. Through the typed constructor, a tap at position 1 of [A, B, C] delivers B and 1, the popup is no longer showing and the window alpha is 1.0 when the callback runs. Through the old constructor, the same tap delivers position 1 to the given listener and leaves the popup showing. Calling closeWindow after a typed selection does not throw and has no further effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of warehouses in a popup dropped down under a given view, with the host activity
- * dimmed while it is open. Taps on rows go straight to the caller's item-click listener, which
- * receives the row position and resolves the warehouse itself. Outside touches and closeWindow
- * dismiss the popup, and the dismiss listener restores full activity brightness.
+ * dimmed while it is open. With an item-click listener, taps on rows go straight to it; it
+ * receives the row position and resolves the warehouse itself. With an OnWarehouseSelectedListener,
+ * the popup resolves the tapped warehouse, closes itself and then reports the warehouse.
+ * Outside touches and closeWindow dismiss the popup, and the dismiss listener restores full
+ * activity brightness.
  */
 package cn.tordarel.jdpt.pda.pickup.utils.pdapickuppost;
 
@@ -26,6 +28,7 @@
 
 /**
  * 弹出仓库选择框
+ * 可按行位置回调，也可直接回调选中的仓库并自动关闭
  */
 
 public class PdaWarehouse extends PopupWindow {
@@ -39,8 +42,34 @@
     public PdaWarehouse(Context context, View source, int layout, List<Warehouse> warehouseList
             , AdapterView.OnItemClickListener onItemClickListener) {
         mContext = context;
+        showBelow(source, layout, warehouseList, onItemClickListener);
+    }
+
+    //在指定视图下方弹出，选中后直接回调仓库并关闭弹窗
+    public PdaWarehouse(Context context, View source, int layout, final List<Warehouse> warehouseList
+            , final OnWarehouseSelectedListener onWarehouseSelectedListener) {
+        mContext = context;
+        showBelow(source, layout, warehouseList, new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= warehouseList.size()) {
+                    return;
+                }
+                Warehouse warehouse = warehouseList.get(position);
+                // Close first, so brightness is restored before the caller reacts.
+                closeWindow();
+                if (onWarehouseSelectedListener != null) {
+                    onWarehouseSelectedListener.onWarehouseSelected(warehouse, position);
+                }
+            }
+        });
+    }
+
+    private void showBelow(View source, int layout, List<Warehouse> warehouseList
+            , AdapterView.OnItemClickListener onItemClickListener) {
         // The adapter renders each Warehouse with R.layout.item_vipuser. Row positions follow
-        // warehouseList order, which the caller's listener relies on.
+        // warehouseList order, which both the caller's listener and the warehouse lookup rely on.
         PdaWarehouseAdapter adapter = new PdaWarehouseAdapter(mContext, R.layout.item_vipuser, warehouseList);
         // layout must be the layout that PopupwindowVipuserBinding is generated from, since the
         // result is typed as that binding and its lvPopupVIPUser list is used.
@@ -74,12 +103,23 @@
     //弹窗关闭
     public void closeWindow() {
         // Dismissing triggers the alpha restore. The field is then nulled, so later calls do
-        // nothing.
+        // nothing. A warehouse selection through OnWarehouseSelectedListener calls this itself.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
     }
 
+    //仓库选中回调
+    public interface OnWarehouseSelectedListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param warehouse the tapped warehouse
+         * @param position  its index in the list given to the popup
+         */
+        void onWarehouseSelected(Warehouse warehouse, int position);
+    }
+
 
 }
